Refreshing the message sessions in case 11 only copes with a server that answers. If the connection drops or times out, the IOException from any of its requests escapes the coroutine. The sessionListLiveData observers then never get a final state, and one failed participants request throws away every session already fetched.

A lost connection should end in an ERROR state carrying the failure text. Whatever did arrive should still be processed, and a session whose participants cannot be fetched should lose only its own refresh. If the own-sessions request gets no answer, the stored data must stay untouched. Results for answered requests must not change.

Case 11 makes three kinds of request: the archived sessions, the user's own sessions with their last messages, and one participants request per session. All three call execute() directly. That call returns a response for any HTTP status, but it throws IOException when the connection cannot be opened, times out or breaks while the body is being read. Nothing around these calls catches that exception, so it leaves invokeSuspend.

The code does handle failure, but only failure that the server reports. It checks isSuccessful on the raw response, posts ERROR with the status message and carries on. On a phone, having no connection is at least as ordinary as a 500 answer, and it is the case that never reaches those checks.

The consequence is worse than a missing message. This body is launched in a new CoroutineScope on the IO dispatcher with an empty context, so no handler is supplied at the launch, and the uncaught exception probably takes the process down. Even if something does absorb it, the observers of sessionListLiveData still get no final state and have no way to tell that loading has stopped.

Take an offline device where the archive request throws SocketTimeoutException with the text "timeout". Under the present lines the body stops at the first execute(), and neither the early ERROR nor the final state is posted. With the new lines the archive failure posts ERROR with a null list and "timeout", the own-sessions request is still tried, and its failure leads to a final ERROR with a null list and that request's own text.

Now take 3 own sessions and 2 archived ones, all with ids, where the participants request of the second session times out. Today the first session is refreshed, the exception aborts the loop, and the bulk save and the final state never happen. With the new lines the loop goes on to the other three sessions, the save runs, and SUCCESS is posted with all five. Only the second session keeps the participants that came with the session list.

The simplest fix would be one try around the whole body with an ERROR post in the catch. I reject it because it would still discard all five sessions in that second example. It would also catch an IOException from the database work, where the connection is not at fault. The failure has to be caught at each request, because only there is it clear what can still be used.

So I give the two list requests a small private result type, SessionsResponse, holding the body, whether the request was answered, whether it was successful, and the message. requestSessions runs the call and turns an IOException into an unanswered, unsuccessful result. The status checks in case 11 then work for both sorts of failure without a second branch beside each of them.

The answered flag is needed because of the step before the bulk save, which runs QueryRunner(1) whether or not there is a list. Today a connection failure never gets that far. If I simply treated a lost connection like a 500 answer, being offline would start running that query with no save after it. I don't know from these lines what the query does to the stored sessions, so I run it only when the own-sessions request was answered. An answered failure still runs it, as it does now.

An unanswered archive request is different. The own sessions can still arrive, and the existing code already continues after an archive answer with an error status, so I follow the same path: early ERROR, own sessions processed and saved, then a final ERROR with the list and the archive message. In the opposite case, where only the own sessions are missing, the archived ones are still left out of the list. That is how a missing own body is treated today, and changing it would alter results for answered requests.

The message needs a little care, because an IOException may have no text. The result falls back to toString(), which at least gives the class name, so an ERROR caused by the connection always carries something. The order of precedence stays: the own-sessions message wins, and the archive message is used only when the own request succeeded. The empty initial value of message is no longer needed, because the else branch is reached only when one of the two requests failed.

For participants I don't need a result type. An answer without a body already means that the session row is not updated, and a lost connection should have the same effect, so fetchParticipants returns null for both. The removal of duplicates moves there too, with the same LinkedHashSet order. A participants failure doesn't turn the final state into an ERROR, just as an empty answer doesn't today.

I catch IOException and nothing broader. A RuntimeException from a converter points to a defect or a changed format, and cancellation must keep propagating. One cost remains: if the connection dies early in a long list, each remaining session waits for its own timeout. Stopping after the first failure would avoid that, but a single slow answer would then cost all later sessions their refresh, so I prefer to keep trying.

The suspension also has to be kept in mind. The two responses are parked in ctx1 and ctx2 before the save and read back at label 1, so the casts there must use the new type, or every resume would fail with a ClassCastException. The parked objects now hold just the body, two flags and a message.

Tests should pin down the archive request throwing while the own one succeeds, the own request throwing, and both throwing. They should check the final status, list and message, and that QueryRunner(1) does not run when the own request is unanswered. Another test needs one participants request in the middle to throw and should expect the other sessions to be refreshed and SUCCESS to be posted. A run in which the save really suspends should cover label 1, and a 500 from each list endpoint should give the same states as before.

@@ -28,6 +28,7 @@
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
 import com.jalvomex.messenger.database.entity.Contact
+import java.io.IOException
 import java.util.ArrayList
 import java.util.LinkedHashSet
 
@@ -182,33 +183,23 @@
                 val viewModel = ctx4 as ChatSessionManager
                 val marker = COROUTINE_SUSPENDED
                 var list: ArrayList<Any?>?
-                val own: retrofit2.Response<*>
-                val archived: retrofit2.Response<*>
+                val own: SessionsResponse
+                val archived: SessionsResponse
                 when (label) {
                     0 -> {
                         Result<Any?>(o).throwOnFailure()
                         val repository = EldRoomDatabase.getInstance().getUnsentMessageDao()
                         // execute() runs each request synchronously on whatever thread drives this
-                        // coroutine; the archive call goes first.
-                        archived = viewModel.messageApi.getUserMessageSessions("archive").execute()
-                        val archivedRaw = archived.raw()
+                        // coroutine; the archive call goes first. A lost connection comes back as
+                        // an unsuccessful response instead of an exception.
+                        archived = requestSessions { viewModel.messageApi.getUserMessageSessions("archive").execute() }
                         // A failed archive call posts ERROR at once, yet processing continues and
                         // a second state is posted at the end.
-                        if (!archivedRaw.isSuccessful) {
-                            viewModel.sessionListLiveData.postValue(ContactListState(ResourceStatus.ERROR, null, archivedRaw.message))
-                        }
-                        own = viewModel.messageApi.getUserMessageSessionsWithLastMessages("my", true).execute()
-                        val ownBody = own.body()
-                        @Suppress("UNCHECKED_CAST")
-                        list = if (ownBody is ArrayList<*>) ownBody as ArrayList<Any?> else null
-                        // Archived sessions are appended only when the own-sessions body is an
-                        // ArrayList, e.g. 3 own plus 2 archived gives 5; a missing own body leaves
-                        // list null and drops the archived ones.
-                        if (list != null) {
-                            @Suppress("UNCHECKED_CAST")
-                            val archivedBody = archived.body() as List<Any?>?
-                            list.addAll(archivedBody ?: ArrayList())
-                        }
+                        if (!archived.successful) {
+                            viewModel.sessionListLiveData.postValue(ContactListState(ResourceStatus.ERROR, null, archived.message))
+                        }
+                        own = requestSessions { viewModel.messageApi.getUserMessageSessionsWithLastMessages("my", true).execute() }
+                        list = mergeSessions(own, archived)
                         // One timestamp is taken and applied to every session in this pass.
                         val currentTimeMillis = System.currentTimeMillis()
                         if (list != null) {
@@ -237,18 +228,11 @@
                                         MembersUpdate(repository, sessionId, members)
                                     )
                                     // One more blocking request per session, so the number of
-                                    // calls grows with the session count.
-                                    @Suppress("UNCHECKED_CAST")
-                                    val fetched = viewModel.messageApi.getMessageSessionParticipantsBySessionId(session.sessionId.toString()).execute().body() as List<Any?>?
-                                    if (fetched != null) {
-                                        // The LinkedHashSet drops duplicates by equals and keeps
-                                        // first-seen order, e.g. [a, b, a, c] becomes [a, b, c].
-                                        val unique = LinkedHashSet<Any?>()
-                                        unique.addAll(fetched)
-                                        val deduplicated = ArrayList<Any?>()
-                                        deduplicated.addAll(unique)
-                                        @Suppress("UNCHECKED_CAST")
-                                        session.participants = deduplicated as ArrayList<Contact>
+                                    // calls grows with the session count. A lost connection skips
+                                    // the refresh of this session only.
+                                    val participants = fetchParticipants(viewModel, sessionId)
+                                    if (participants != null) {
+                                        session.participants = participants
                                         val flag = session.lastSessionMessage
                                         // The fixed marker string is set only when there is no
                                         // last message text and the last message DTO has an
@@ -269,8 +253,12 @@
                                 }
                             }
                         }
-                        // Runs after all per-session writes and before the bulk save.
-                        performBlocking(repository.database as EldRoomDatabase_Impl, false, true, QueryRunner(1))
+                        // Runs after all per-session writes and before the bulk save. When the
+                        // own-sessions request got no answer there is nothing to save, so the
+                        // stored data is left alone.
+                        if (own.answered) {
+                            performBlocking(repository.database as EldRoomDatabase_Impl, false, true, QueryRunner(1))
+                        }
                         if (list != null) {
                             // Sessions flagged "Y" are not stored.
                             val visible = ArrayList<Any?>()
@@ -305,30 +293,20 @@
                     1 -> {
                         @Suppress("UNCHECKED_CAST")
                         list = ctx3 as ArrayList<Any?>?
-                        own = ctx2 as retrofit2.Response<*>
-                        archived = ctx1 as retrofit2.Response<*>
+                        own = ctx2 as SessionsResponse
+                        archived = ctx1 as SessionsResponse
                         Result<Any?>(o).throwOnFailure()
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // SUCCESS needs both calls to succeed; otherwise the own-sessions message wins,
                 // e.g. own OK and archive failed yields the archive message.
-                var message: String? = ""
-                val ownRaw = own.raw()
-                val ownSuccessful = ownRaw.isSuccessful
-                if (ownSuccessful && archived.raw().isSuccessful) {
+                if (own.successful && archived.successful) {
                     // loaded is set only on full success.
                     viewModel.loaded = true
                     viewModel.sessionListLiveData.postValue(ContactListState(ResourceStatus.SUCCESS, list, null))
                 } else {
-                    if (!ownSuccessful) {
-                        message = ownRaw.message
-                    } else {
-                        val archivedRaw = archived.raw()
-                        if (!archivedRaw.isSuccessful) {
-                            message = archivedRaw.message
-                        }
-                    }
+                    val message = if (own.successful) archived.message else own.message
                     // The list, possibly null, is posted even on error, so partial data reaches
                     // observers.
                     viewModel.sessionListLiveData.postValue(ContactListState(ResourceStatus.ERROR, list, message))
@@ -359,6 +337,71 @@
     }
 
     /**
+     * Outcome of one session list request in case 11. [answered] is false when the connection
+     * failed before a complete response was read; [message] then holds the text of that failure
+     * instead of the HTTP status message.
+     */
+    private class SessionsResponse(
+        val body: Any?,
+        val answered: Boolean,
+        val successful: Boolean,
+        val message: String?
+    )
+
+    /**
+     * Runs one session list request and turns a connection failure into an unanswered response.
+     * Any other exception is left to the caller.
+     */
+    private fun requestSessions(execute: () -> retrofit2.Response<*>): SessionsResponse {
+        return try {
+            val response = execute()
+            val raw = response.raw()
+            SessionsResponse(response.body(), true, raw.isSuccessful, raw.message)
+        } catch (e: IOException) {
+            // An IOException may carry no text, so its class name stands in for it.
+            SessionsResponse(null, false, false, e.message ?: e.toString())
+        }
+    }
+
+    /**
+     * Archived sessions are appended only when the own-sessions body is an ArrayList, e.g. 3 own
+     * plus 2 archived gives 5; a missing own body gives null and drops the archived ones.
+     */
+    private fun mergeSessions(own: SessionsResponse, archived: SessionsResponse): ArrayList<Any?>? {
+        val ownBody = own.body
+        if (ownBody !is ArrayList<*>) {
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        val sessions = ownBody as ArrayList<Any?>
+        @Suppress("UNCHECKED_CAST")
+        val archivedBody = archived.body as List<Any?>?
+        sessions.addAll(archivedBody ?: ArrayList())
+        return sessions
+    }
+
+    /**
+     * Fetches the current participants of one session. Returns null when the response has no body
+     * or the connection fails, so the caller keeps what it already has.
+     */
+    private fun fetchParticipants(sessionManager: ChatSessionManager, sessionId: Long): ArrayList<Contact>? {
+        @Suppress("UNCHECKED_CAST")
+        val fetched: List<Any?>? = try {
+            sessionManager.messageApi.getMessageSessionParticipantsBySessionId(sessionId.toString()).execute().body() as List<Any?>?
+        } catch (e: IOException) {
+            null
+        }
+        if (fetched == null) {
+            return null
+        }
+        // The LinkedHashSet drops duplicates by equals and keeps first-seen order, e.g.
+        // [a, b, a, c] becomes [a, b, c].
+        @Suppress("UNCHECKED_CAST")
+        val deduplicated = ArrayList<Any?>(LinkedHashSet<Any?>(fetched)) as ArrayList<Contact>
+        return deduplicated
+    }
+
+    /**
      * Leaves ctx4 empty; create fills it with the scope for each run.
      */
     constructor(flow: Flow<Any?>, activity: LoginActivityNew, completion: Continuation<Any?>?, target: LoginActivityNew) : super(2, completion) {
